The page indicator's dot pictures and dot spacing can only come from the app-wide default style, so two pagers on different backgrounds must share the same look. Let code choose the normal picture, the highlighted picture and the spacing for a single pager, at any time, with dots already on screen following at once. Pagers that choose nothing must look as they do now.

The pager fills its indicator from EvStyleHorizontalPagerWithDot.defaultStyle() during init: highlight image, spacing, align and margin are all read there. Align and margin go through setDotViewAlign and setDotViewMargin, which the pager itself has, but the images and the spacing go straight to _dotView. What is missing is a way for one pager to depart from the style. At least one other class extends this pager, so whatever I add has to leave the default path alone.

Simple forwarding on the pager is not enough, because DefaultDotView is written for images that arrive before any dot exists. Its setDotImageNormal only stores the drawable, and its comment says that dots already shown keep theirs. setDotImageHighlight also only stores. Take three dots with normal image A, highlight H and the second dot highlighted. Passing B as the normal image today leaves A, H, A on screen, and B then creeps in only as setPage resets a dot, which gives a mixed row. With the change the row becomes B, H, B immediately. Passing K as the highlight image leaves A, H, A today and gives A, K, A afterwards.

So the default dot view should repaint what it already holds. For the normal image it walks its children and skips _index, otherwise the current page would lose its highlight. For the highlight image it touches only the child at _index, and only when _index is not -1, since nothing is highlighted in that state. I considered rebuilding all dots through the page count instead, but that would disturb the highlight for no benefit; swapping backgrounds keeps the same views and the same index.

Spacing needs one more step. A dot view probably applies new spacing by altering the margins of its dots in place, and altering layout params that way does not schedule a layout pass. I therefore request a layout on the indicator from the pager's own setter, after the value is handed over. Doing it there also helps an indicator supplied by a subclass, and I leave DotViewProtocol as it is so such indicators still compile. Whether a custom indicator repaints its existing dots on a new image remains its own affair, and the comment on the new methods should say so.

During init there are probably no dots yet, so the loop does nothing and the highlight branch is skipped, which keeps the default look. A test should pin the A, H, A cases above, the state with no highlighted dot, a dot created after the normal image changes, and a spacing change that reaches the screen without any other trigger. It should also set images on one pager and confirm that a second one still shows the style's images. Names in existing subclasses still have to be checked for a clash with the three new public methods.

@@ -93,6 +93,27 @@
         _dotView.setDotSpace(EvStyleHorizontalPagerWithDot.defaultStyle().dotSpace());
         setDotViewAlign(EvStyleHorizontalPagerWithDot.defaultStyle().dotAlign());
         setDotViewMargin(EvStyleHorizontalPagerWithDot.defaultStyle().dotMargin());
+    }
+
+    /**
+     * Replaces the default style's image for this pager only. The default dot view also updates the
+     * dots already shown; a custom one decides that for itself.
+     */
+    public void setDotImageNormal(Drawable dotImageNormal) {
+        _dotView.setDotImageNormal(dotImageNormal);
+    }
+
+    public void setDotImageHighlight(Drawable dotImageHighlight) {
+        _dotView.setDotImageHighlight(dotImageHighlight);
+    }
+
+    /**
+     * Replaces the default style's spacing for this pager only.
+     */
+    public void setDotSpace(int dotSpace) {
+        _dotView.setDotSpace(dotSpace);
+        // Margins changed in place do not schedule a layout by themselves.
+        ((View) _dotView).requestLayout();
     }
 
     @Override
@@ -198,14 +219,19 @@
 
         @Override
         public void setDotImageNormal(Drawable drawable) {
-            // Affects only dots created later, or dots reset by setPage; dots already shown keep
-            // their drawable.
+            // Dots already shown are updated too, except the highlighted one.
             _dotImageNormal = drawable;
+            for (int i = 0; i < getChildCount(); ++i) {
+                if (i != _index)
+                    getChildAt(i).setBackgroundDrawable(_dotImageNormal);
+            }
         }
 
         @Override
         public void setDotImageHighlight(Drawable drawable) {
             _dotImageHighlight = drawable;
+            if (_index != -1)
+                getChildAt(_index).setBackgroundDrawable(_dotImageHighlight);
         }
 
         @Override
